The first test opens Bob's profile by tapping whichever person comes first in Ann's friend strip. Ann has two friends there, Bob and Cid, and their order depends on the backend's answer. If Cid comes first, the test opens the wrong profile and fails on every Bob assertion. The test should open Bob's profile whatever order the strip has.

`openFriendFromStrip` waits until the strip `recyclerViewFriends` has at least one child. It then clicks `getChildAt(0)`. That works when Ann has a single friend. In `friendsProfileFromTheFriendStrip`, though, Ann befriends both bob and cid. The seeding is what makes the common-friends count come out as 1. Afterwards the test asserts "Bob Kranjc", "bobby", Bob's location and his counts. Nothing in the helper ties index 0 to bob. The strip shows the friends in whatever order the friends request returns, probably the store's or the backend's sort order. So the test rests on an order it never sets up.

An example shows the problem. The strip lists bob then cid: the click opens bob, and the test passes. The strip lists cid then bob: `openedProfile` waits for a non-empty `tvName` and returns the view, then `assertEquals("Bob Kranjc", ...)` fails on "Cid Horvat". With the change, the helper looks for the row that shows "Bob" and clicks it in both orders.

I could reorder the seeding and hope it controls the order, but that hides the same dependency. I could drop the ann–cid friendship, but then the common-friends check loses its meaning. The better fix is to pick the friend by what his row shows. The strip rows probably show the friend's name, first name or full name. A case-insensitive containment match on "Bob" covers both forms. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already searches a view subtree for TextViews containing a string. It needs an `ArrayList<View>` to collect into, so `java.util.ArrayList` is imported.

I keep the one-argument `openFriendFromStrip(main)` for the three tests where bob is Ann's only friend. It delegates with a null name, which means "the first row", so those tests behave as before. The new overload waits until a matching row is laid out, not merely until any child exists. This matters because the wait condition before was `getChildCount() > 0`: with two friends the named row might not be present yet even when some child is. If no row ever shows the name, `AppHost.waitFor` probably fails on its timeout. That is the right outcome for a test that names a friend who is not in the strip. The lookup walks only laid-out children. With two friends both rows should be laid out, so that is enough here.

Some comments have to follow. The file header says the other profile is reached through "the first person in her friend strip", which no longer holds for the first test. The comment in the helper about "no child at index 0" becomes one about no matching row. At the call site, a short comment explains why bob is chosen by name. No assertion changes. Every test still checks exactly what it checked before, and the first test now checks it on the profile it means to open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen for a user other than the signed-in one. Each test seeds
  * friendships, follows, posts or blocks straight into the stub backend's store, launches the app
- * as ann through ProfileHost and reaches the other profile in one of two ways: the first person in
- * her friend strip, or the avatar on her wall's first post. It then taps the friend action, the
+ * as ann through ProfileHost and reaches the other profile in one of two ways: a person in her
+ * friend strip, either the first one or the one whose row shows a given name, or the avatar on her
+ * wall's first post. It then taps the friend action, the
  * overflow menu or the complaint dialog. Results are checked in two places: the shown texts and
  * toasts, and the rows or request log the backend keeps. setUp and tearDown give each test its own
  * backend holding three users.
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.mimedex.AppHost;
@@ -81,16 +83,38 @@
 
     /** Launches as Ann and taps the first person in her profile's friend strip. */
     private View openFriendFromStrip(AppCompatActivity main) {
+        return openFriendFromStrip(main, null);
+    }
+
+    /**
+     * Launches as Ann and taps the person in her friend strip whose row shows the given name, or the
+     * first person when the name is null. The strip keeps the order of the backend's answer, so a
+     * test where Ann has more than one friend names the one it means.
+     */
+    private View openFriendFromStrip(AppCompatActivity main, String name) {
         // The own profile fragment's root view, which holds the friend strip.
         View own = ProfileHost.shown(main).getView();
         // The strip fills only once the profile's friends have loaded, so tapping earlier would
-        // find no child at index 0.
-        AppHost.waitFor(() -> {
-            RecyclerView strip = own.findViewById(R.id.recyclerViewFriends);
-            return strip.getChildCount() > 0;
-        });
-        ((RecyclerView) own.findViewById(R.id.recyclerViewFriends)).getChildAt(0).performClick();
+        // find no matching row.
+        AppHost.waitFor(() -> personInStrip(own, name) != null);
+        personInStrip(own, name).performClick();
         return openedProfile(main);
+    }
+
+    /** The first laid-out row of the friend strip showing the name (any row if null), or null. */
+    private static View personInStrip(View own, String name) {
+        RecyclerView strip = own.findViewById(R.id.recyclerViewFriends);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (name != null) {
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (name == null || !found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Launches as Ann and taps the author's picture on the first post of her wall. */
@@ -140,7 +164,9 @@
         ProfileHost.post(backend, ann, ann, "Ann's own news");
 
         AppCompatActivity main = ProfileHost.launchAs(backend, ann);
-        View v = openFriendFromStrip(main);
+        // ann has two friends in her strip and their order is the backend's, so bob is picked by
+        // name rather than by position.
+        View v = openFriendFromStrip(main, "Bob");
         // Only bob's own post belongs on his wall, so the count settles at one; ann's post stays
         // on her wall.
         AppHost.waitFor(() -> count(v, R.id.recyclerViewPosts) == 1);
